The serialized sizes this tag/value list reports can be wrong. Once a size has been asked for, appending another entry does not change the answer, and neither does appending to a nested instance held under wire type 3. The two size methods, `d()` and `e()`, also answer for each other: whichever runs first decides what both return. A length that disagrees with the bytes written corrupts the output. Each method should always report its own size for the current entries, nested ones included, while sizes that can no longer change stay cheap to ask for again.

The present code keeps one integer, `d`, as the cached size, with -1 meaning that nothing has been computed. Both `d()` and `e()` begin by reading that field and return it when it is not -1, and both end by storing their own total in it. Nothing in `m` touches it: an append stores the tag and the value, raises the count and leaves the cached number as it was. From those facts I get three separate ways to a wrong answer.

The first is the plain append. Take a fresh mutable instance and append tag 8 with the `Long` value 1. That is field 1 under wire type 0, which takes two bytes on the protobuf wire, so `d()` presumably returns 2. Now append tag 8 with the value 300, which needs one byte of tag and two of varint. The right total is 5, but the present `d()` finds 2 in the cache and returns 2. With the new lines `m` puts the cache back to -1, the loop runs again and the answer is 5.

The second is the shared field. `d()` adds up `CodedOutputStream.g` for a `ByteString` entry, while `e()` adds up `CodedOutputStream.I` for the same entry. These are different sums for different ways of writing the entries. With one entry of tag 10 and a three-byte `ByteString`, `d()` should come to 5. If `e()` is asked next, today it returns that same 5 without ever calling `I`. Asked in the opposite order, `d()` returns what `I` gave. So the result depends on the order of the calls, which a size must never do.

The third is the nested case. An entry under wire type 3 holds another `f66`, and the outer total includes that instance's `d()`. Say the outer one holds tag 11 with an empty nested instance: two tags of one byte each, so 2. If the nested instance then takes tag 8 with value 1, the right outer answer is 4. Today the outer keeps returning 2, and the nested one keeps returning its own cached 0.

Resetting the cache in `m` is the obvious repair and it settles the first case, but not the third. The nested instance has no link back to whatever holds it, so its append cannot clear the outer cache. I could add a parent reference, but one nested instance may sit in several outer ones, since `m` takes any object, and the bookkeeping would grow far beyond the problem.

Another way is for `h()` to freeze nested instances as well. That would make a frozen outer instance truly fixed, but code that freezes an outer list and still appends to a nested one would start to get an `UnsupportedOperationException`. I do not want to bring in a new failure to mend a number. It would not help an outer instance that is still mutable either.

Dropping the cache altogether is correct and short, but a size is probably asked for more than once during one write, and a deep nest would be walked each time. So I keep the cache and store a total only when it is safe to. An outer total is safe when every nested instance is frozen and has a cached size of its own. I call that state settled, and `isSettled()` checks it with two field reads.

The rule holds at any depth because it builds on itself. `d()` fills its cache only if every nested instance is settled, so a frozen instance with a filled cache has nothing below it that can still grow. If something three levels down is mutable, the level above it does not cache, which makes that level unsettled, and so on up to the top. No separate walk is needed: sizing an entry has just run the nested `d()`, so the check right after it sees the final state.

An instance without nested entries still caches while it is mutable, since only its own `m` can change the total and `m` now clears it. An instance with a mutable nested one recomputes on each call, and it starts caching on the first call after the nested one is frozen. That extra work is limited to the case where the cached number could be wrong. Each entry is still sized once per call, so a deep unsettled nest costs one pass and not a repeated one.

For `e()` I add a second field, `cachedSizeE`, and leave the public `d` to `d()` alone. The values summed by `e()` are all cast to `ByteString`, which cannot change, so no settled check is needed there and an append is the only thing that outdates it. `m` clears both fields together. The cast stays, so an entry of another type still fails as it does now.

While rewriting `d()` I move the choice by wire type into `entrySize`, placed just before `p`, which makes the same choice for writing. The present chain tests `wireType != 3` with the case for 5 inside it, and that is hard to compare with the writer. Side by side, the two can be checked branch for branch. The calls per wire type stay the same, and so does the `IllegalStateException` for an unknown one. It also leaves the loop in `d()` short enough that the caching rule stands out.

There is one thing to check elsewhere. `d` is a public field, so other code could read it directly instead of calling `d()`. Such a reader would now find -1 after an append, after only `e()` has run, or while a nested instance is unsettled. Since -1 already means that no size has been computed, a careful reader should cope, but it still has to be confirmed. Code that stores into the public arrays without going through `m` would not clear the cache, and that is no different from today.

The comments must follow. The head of the class says that `d` and `e` compute a size once and cache it, and the field comment says that both fill the same cache; both statements become false. The remark in `d()` that the loop runs once per instance goes too, since the loop can now run again after an append or while a nested instance can still grow.

A test should pin down the order of calls as much as the numbers. It should ask for `d()`, append, and compare with a fresh instance built from the same entries. It should call `d()` then `e()` on one instance and `e()` then `d()` on its twin and expect matching pairs. For nesting it should append two levels down after the outer size has been read, once with the outer frozen and once not, then freeze from the inside out and check that the total stays the same and the `d` field is filled.

@@ -1,9 +1,10 @@
 /*
  * Growable list of protobuf tag/value pairs kept in two parallel arrays, with a count of used
- * slots, a mutable flag and a cached serialized size. Entries are appended with m, which first
- * requires the instance to be mutable and grows the arrays when full; h freezes it. d and e
- * compute a size once and cache it, while q and o stream the entries to a Writer in the order the
- * writer asks for, recursing through p into nested instances stored under wire type 3.
+ * slots, a mutable flag and two cached serialized sizes. Entries are appended with m, which first
+ * requires the instance to be mutable, grows the arrays when full and drops both cached sizes; h
+ * freezes it. d and e each compute their own size and cache it for as long as it holds, while q
+ * and o stream the entries to a Writer in the order the writer asks for, recursing through p into
+ * nested instances stored under wire type 3.
  */
 package app.core;
 
@@ -27,9 +28,14 @@
     public int[] b;
     public Object[] c;
     /**
-     * -1 means no size has been computed; d() and e() both fill and return this same cache.
+     * Size cached by d() alone. -1 means there is none: nothing has been computed since the last
+     * append, or a nested instance can still change the total.
      */
     public int d = -1;
+    /**
+     * Size cached by e() alone, with -1 again meaning there is none.
+     */
+    private int cachedSizeE = -1;
 
     /**
      * The given arrays are stored as they are, so their length is the starting capacity and only
@@ -104,6 +110,12 @@
         if (!this.e) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    // Whether the size cached by d() can never change again. Being frozen rules out appends here,
+    // and d() fills its cache only when every nested instance is settled as well.
+    private boolean isSettled() {
+        return !this.e && this.d != -1;
     }
 
     // Grows the storage when it is full.
@@ -120,55 +132,42 @@
     }
 
     public int d() {
-        int fieldSize;
-        int cached = this.d;
-        // Returns the cached size when present, so the loop below runs once per instance.
-        if (cached != -1) {
-            return cached;
-        }
-        int total = 0;
-        for (int index = 0; index < this.a; index++) {
-            int tag = this.b[index];
-            int fieldNumber = WireFormat.a(tag);
-            int wireType = WireFormat.b(tag);
-            // The value's Java type must match wireType: Long for 0 and 1, ByteString for 2, a
-            // nested f66 for 3 and Integer for 5, or the cast throws ClassCastException; any other
-            // wireType throws IllegalStateException.
-            if (wireType == 0) {
-                fieldSize = CodedOutputStream.X(fieldNumber, ((Long) this.c[index]).longValue());
-            } else if (wireType == 1) {
-                fieldSize = CodedOutputStream.o(fieldNumber, ((Long) this.c[index]).longValue());
-            } else if (wireType == 2) {
-                fieldSize = CodedOutputStream.g(fieldNumber, (ByteString) this.c[index]);
-            } else if (wireType != 3) {
-                if (wireType == 5) {
-                    fieldSize = CodedOutputStream.m(fieldNumber, ((Integer) this.c[index]).intValue());
-                } else {
-                    throw new IllegalStateException(InvalidProtocolBufferException.d());
-                }
-            } else {
-                // Wire type 3 adds CodedOutputStream.U(fieldNumber) twice plus the nested
-                // instance's d(), which also caches inside that instance.
-                fieldSize = (CodedOutputStream.U(fieldNumber) * 2) + ((f66) this.c[index]).d();
-            }
-            total += fieldSize;
-        }
-        this.d = total;
-        return total;
-    }
-
-    public int e() {
         int cached = this.d;
         if (cached != -1) {
             return cached;
         }
         int total = 0;
+        // Stays true only while no nested instance can still change its size.
+        boolean settled = true;
+        for (int index = 0; index < this.a; index++) {
+            int tag = this.b[index];
+            Object value = this.c[index];
+            total += entrySize(tag, value);
+            // entrySize has just run the nested d(), so its cache is filled by now if it can be.
+            if (WireFormat.b(tag) == 3 && !((f66) value).isSettled()) {
+                settled = false;
+            }
+        }
+        // A nested instance cannot tell this one about a later append, so a total that may still
+        // move is returned without being cached.
+        if (settled) {
+            this.d = total;
+        }
+        return total;
+    }
+
+    public int e() {
+        int cached = this.cachedSizeE;
+        if (cached != -1) {
+            return cached;
+        }
+        int total = 0;
         for (int index = 0; index < this.a; index++) {
             // Every value is cast to ByteString here, so this sum only works when all entries hold
-            // ByteStrings.
+            // ByteStrings. Those never change, so only an append can outdate the sum.
             total += CodedOutputStream.I(WireFormat.a(this.b[index]), (ByteString) this.c[index]);
         }
-        this.d = total;
+        this.cachedSizeE = total;
         return total;
     }
 
@@ -184,6 +183,9 @@
         tags[count] = tag;
         this.c[count] = value;
         this.a = count + 1;
+        // Both sizes were computed without the new entry.
+        this.d = -1;
+        this.cachedSizeE = -1;
     }
 
     public void q(Writer writer) throws IOException {
@@ -212,6 +214,28 @@
         }
         for (int index = 0; index < this.a; index++) {
             writer.c(WireFormat.a(this.b[index]), this.c[index]);
+        }
+    }
+
+    // Sizes one field as p writes it. The value's Java type must match the wire type: Long for 0
+    // and 1, ByteString for 2, a nested f66 for 3 and Integer for 5, or the cast throws
+    // ClassCastException; any other wire type throws IllegalStateException.
+    private static int entrySize(int tag, Object value) {
+        int fieldNumber = WireFormat.a(tag);
+        int wireType = WireFormat.b(tag);
+        if (wireType == 0) {
+            return CodedOutputStream.X(fieldNumber, ((Long) value).longValue());
+        } else if (wireType == 1) {
+            return CodedOutputStream.o(fieldNumber, ((Long) value).longValue());
+        } else if (wireType == 2) {
+            return CodedOutputStream.g(fieldNumber, (ByteString) value);
+        } else if (wireType == 3) {
+            // CodedOutputStream.U(fieldNumber) counts twice, around the nested instance's d().
+            return (CodedOutputStream.U(fieldNumber) * 2) + ((f66) value).d();
+        } else if (wireType == 5) {
+            return CodedOutputStream.m(fieldNumber, ((Integer) value).intValue());
+        } else {
+            throw new IllegalStateException(InvalidProtocolBufferException.d());
         }
     }
 
